GroupSearchAdapter can be switched out of single choice, but all that does is make deleteCheck appear on each row. A tap only reports a position, so the adapter never knows who is picked.

Multiple choice should really work. A tap anywhere on a row, check included, flips that member, and the check follows the member through scrolling and list changes. The click listener still hears every tap, after the flip. Screens can read the picked members in list order and preset them. Single-choice rows show no check, and returning to single choice forgets the picks. Single-choice taps stay as they are.

The adapter has a singleChoice flag that starts true, and a setter that does nothing but store it. When the flag is false, binding a row sets deleteCheck to VISIBLE, and that is the whole of multiple choice. The row's click handler calls listener.onClick(position) whichever mode is on. A screen that wants several members gets a check on every row and has to work out for itself which ones are picked, with no way to pass the answer back to the rows.

That last part is the real gap. Rows are recycled, so a screen that marks a view on its own will see the mark turn up on another member after scrolling. Only the code that binds a row can set the check correctly, because only there are the member and the view both in hand. So the selection belongs in the adapter, next to the flag that turns it on.

There is a second weakness in the same block: the visibility is set in one direction only. Nothing there hides deleteCheck when singleChoice is true, so a holder that was once bound in multiple choice keeps its check after the screen goes back. Any rule for drawing the check has to cover both modes on each bind.

The first decision is what to key the selection by. Positions are tempting because the listener already speaks in positions, but callers change the rows by editing the public dataList, and a removal at the top shifts every position below it. A username is no better, since I can't tell from here that it is unique. I key by the GroupMemberInfo object itself, held in an identity set, so it makes no difference whether that class defines its own equality. The cost is that a screen which rebuilds its member objects loses the picks. The comments on the new methods say that the same instances are expected.

Take a list of Ann, Bob and Cid in multiple choice, and tap Bob. Under the present lines the listener receives 1 and the adapter records nothing. Under the new lines Bob goes into the set, his check is turned on, and then the listener receives 1. If the caller now removes Ann from dataList and notifies, Bob is bound at position 0 and is still checked, because he is looked up as a member. A set of positions would have moved the mark to Cid at 1. A second tap on Bob takes him out again.

The flip comes before the listener is called. A screen that enables a confirm button will most naturally do so inside onClick, and there it should see the selection as it stands after the tap. The reverse order would leave it one tap behind. It also means I need no second listener interface: the existing callback is the signal, and reading the selection gives the details. Both screens that build this adapter already pass a click listener, so nothing in their setup has to move.

After a flip I update the tapped row's check directly and don't call notifyItemChanged. The position in the click handler is captured at bind time and may be stale by the time of the tap, whereas the binding and the member belong to the row that was touched. It also avoids loading the avatar again for a change that touches one small view. Binding and tapping go through the same helper, so the two cannot drift apart.

I have to be careful about the type of deleteCheck, which comes from the layout. The name suggests a check box, but it may be an image with a selected state. Treating it as a View and testing for Checkable covers both: a Checkable gets setChecked, and anything else gets setSelected. If it is a check box it would also take taps for itself, flip its own mark and leave the adapter unaware, so in multiple choice the helper makes it non-clickable and the touch reaches the row. If it turns out to be an image, its drawable has to react to the selected state, and that still has to be checked in the layout.

Hiding the check in single choice uses GONE, as itemMore does when a row is bound. The layout probably starts the view hidden, because the flag exists in order to show it, so screens that never leave single choice should look the same. Whether that start value is gone or invisible is worth a glance, since the spacing of the row could depend on it.

Reading the selection walks dataList and collects the members found in the set. That gives list order, not tap order, and a member who has been removed from the list is no longer returned even if the set still holds the object. The result is a new list, so a caller can change it freely. Presetting replaces the whole set, and an empty list therefore clears it. Like the other setters it does not notify, so the caller refreshes the rows when it is ready. I say so in the comments, including the class comment, whose claim that setSingleChoice only stores state for bind time stops being true.

Going back to single choice clears the set. Keeping the picks would mean that a user who cancels and later starts again finds old members checked, which is risky if the next action removes people. Switching to multiple choice does not clear anything, so a screen can preset members before or after the switch. In single choice the click handler skips the flip and goes straight to listener.onClick(position) as it does today. The listener must still be set before a row is tapped, in either mode.

A test should pin down the Ann, Bob and Cid case: after the tap the selection holds only Bob, the listener has received 1, and reading the selection inside onClick already includes him. It should then remove Ann, rebind, and find Bob checked and Cid not. Further cases are a holder rebound from a selected member to an unselected one, a holder rebound after the return to single choice with its check gone, picks made in reverse that come back in list order, and a tap on the check itself counting as one tap on the row.

@@ -2,9 +2,10 @@
  * Shows group members as RecyclerView rows, each with the member's avatar and username from the
  * item_friends layout, and reports a tapped row to the registered listener by its position. The
  * adapter keeps the list it is given in the public dataList field, so callers change the rows by
- * editing that list and then notifying the adapter. setSingleChoice and setOnItemClickListener
- * only store state that onBindViewHolder reads at bind time, so they affect rows bound after the
- * call.
+ * editing that list and then notifying the adapter. In multiple choice the adapter also remembers
+ * which members are selected: a tap flips the member and its check, and is then reported to the
+ * listener. The setters never notify the adapter, so rows already on screen keep their look until
+ * they are bound again or tapped.
  */
 package com.briberio.im.activity.friends.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,11 @@
 import com.briberio.im.databinding.ItemFriendsBinding;
 import com.briberio.im.utils.NetImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.BindViewHolder> {
 
@@ -29,17 +35,52 @@
     public List<GroupMemberInfo> dataList;
     private OnItemClickListener listener;
     /**
-     * Starts true; when false, every row bound afterwards shows its deleteCheck view.
+     * Starts true; when false, every row bound afterwards shows its deleteCheck view and a tap
+     * selects or deselects the member.
      */
     private boolean singleChoice = true;
+    /**
+     * Holds the member objects themselves, not positions, because callers edit dataList.
+     */
+    private final Set<GroupMemberInfo> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Going back to single choice also forgets the selected members.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+        if(singleChoice){
+            selectedMembers.clear();
+        }
     }
 
     public GroupSearchAdapter(Context context, List<GroupMemberInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns a new list of the selected members that are in dataList now, in the order of
+     * dataList.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> members = new ArrayList<>();
+        for (GroupMemberInfo info : dataList) {
+            if(selectedMembers.contains(info)){
+                members.add(info);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the selection; an empty list clears it. The members must be the same objects that
+     * dataList holds, and the caller notifies the adapter afterwards.
+     */
+    public void setSelectedMembers(List<GroupMemberInfo> members) {
+        selectedMembers.clear();
+        selectedMembers.addAll(members);
     }
 
     @Override
@@ -66,19 +107,48 @@
         NetImageUtil.loadImage(binding.itemPhoto,info.getAvatar(),R.drawable.head_wdl);
         binding.itemName.setText(info.getUsername());
         binding.getRoot().setOnClickListener(v -> {
+            // The selection changes first, so the listener already sees the result of this tap.
+            if(!singleChoice){
+                toggleSelected(info);
+                showCheck(binding,info);
+            }
             // The position is captured when the row is bound, and the listener must be set before
             // any row is tapped.
             listener.onClick(position);
         });
-        if(!singleChoice){
-            binding.deleteCheck.setVisibility(View.VISIBLE);
-        }
+        showCheck(binding,info);
     }
 
     @Override
     public long getItemId(int position) {
         // Each row's id is simply its position.
         return position;
+    }
+
+    private void toggleSelected(GroupMemberInfo info) {
+        if(!selectedMembers.remove(info)){
+            selectedMembers.add(info);
+        }
+    }
+
+    /**
+     * Sets the check in both modes, because a recycled row still has the state of its last member.
+     */
+    private void showCheck(ItemFriendsBinding binding, GroupMemberInfo info) {
+        View check=binding.deleteCheck;
+        if(singleChoice){
+            check.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected=selectedMembers.contains(info);
+        check.setVisibility(View.VISIBLE);
+        // The row handles the tap, so the check must not take it or flip by itself.
+        check.setClickable(false);
+        if(check instanceof Checkable){
+            ((Checkable) check).setChecked(selected);
+        }else{
+            check.setSelected(selected);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
